The user-settings message repeats the same flag-and-value handling three times. There are three boolean flags and three int fields, and each of the six public accessors touches them by hand. Sizing, writing, the completeness check and the tag switch in parsing each list all three settings one by one. A fourth setting, or a change in how flagged values are sized or written, would need the same edit in many places, and missing one would go unnoticed. The handling should be written once and shared by all three settings. Public methods, field-number constants, parsing results, wire output and sizes must stay exactly as they are.

Today the class keeps three private boolean flags (hasBlockAddFriend, hasGroupPrivacy, hasProfileSearchable) and three private ints (blockAddFriend_, profileSearchable_, groupPrivacy_). Every setter raises its own flag and stores its own int. Every clear method lowers its own flag and zeroes its own int. The getters and has methods each read one named field.

The duplication goes beyond the accessors. getSerializedSize has three near-identical if blocks that differ only in the literal field number and the getter. writeTo has the same three blocks with output.b in place of b_2.d. isInitialized spells out all three flags. mergeFrom has a switch with one case per setting, keyed on the precomputed tags 8, 16 and 24. These lists must agree with each other and with the constants BLOCKADDFRIEND_FIELD_NUMBER, PROFILESEARCHABLE_FIELD_NUMBER and GROUPPRIVACY_FIELD_NUMBER, which hold 1, 2 and 3. Nothing ties them together except care.

The cause is that the settings are stored as separately named fields even though they behave identically. They are all plain ints with a presence flag, sized with d, written with b and read with e. So I will store them by field number: a boolean array of flags and an int array of values, both of length FIELD_COUNT (3), indexed by field number minus one. The public field-number constants are already the natural keys, and their values 1 to 3 map onto indices 0 to 2 with no gaps.

Two private helpers will carry the logic that is now copied six times. setField raises the flag and stores the value. clearField lowers the flag and zeroes the value. Each public setter and clear method becomes a one-line call with its constant and still returns this, so chained calls work as before. The getters and has methods read the array slot for their constant. Callers only construct the message and call the public setters and getters, and those keep their names, signatures and return values. The private fields that disappear are referenced nowhere outside the class, since they are private.

With storage indexed by field number, sizing, writing and the completeness check each become one loop from 1 to FIELD_COUNT. Ascending order matters: writeTo must still emit field 1, then 2, then 3. The loop visits them in that order, and the comment on writeTo about ascending field number stays true. getSerializedSize still stores its total in cachedSize and returns it. The blank line before its closing brace stays, to keep the edit small. isInitialized returns false at the first unset flag and true only when all three are set, which is the same truth table as the chained &&.

For mergeFrom I considered keeping the switch and only calling setField from each case. That would leave the tag numbers 8, 16 and 24 hard-coded and still one case per setting. Instead I take the tag apart. The low three bits are the wire type and the rest is the field number, which is exactly what the existing comment already says about the case values. A tag with wire type 0 and field number 1 to FIELD_COUNT goes to setField with input.e(). Tag 0 still returns immediately. Anything else still goes to parseUnknownField, and the merge stops if that returns false.

I need to check that the dispatch accepts exactly the same tags. Tag 8 is 1 << 3 with low bits 0, so it stores into field 1. Tags 16 and 24 map to fields 2 and 3 the same way. Tag 32 gives field 4, which is above FIELD_COUNT, so it falls to parseUnknownField, as the old default did. Tag 17 has field 2 but wire type 1, so (tag & 7) is 1 and it goes to parseUnknownField, again as before, since 17 was never a case. Tag 0 is handled before the decomposition. A negative int from input.a() would shift with >>> into a large positive field number and land in the unknown branch. The old switch also sent it to default. The accepted set is therefore exactly {8, 16, 24}, unchanged.

Here is a concrete run. Take the input tag 16, value 1, then tag 0. Under the present lines, case 16 calls setProfileSearchable(1) and case 0 returns. hasProfileSearchable() is true and getProfileSearchable() is 1, while the other two settings stay unset with value 0. Under the new lines, the tag gives field 2 with wire type 0, so setField(2, 1) sets present[1] and values[1] to 1. getProfileSearchable reads values[PROFILESEARCHABLE_FIELD_NUMBER - 1], which is the same slot, so the caller sees the same 1 and the same flags. For sizing, take a message where only setBlockAddFriend(5) was called. The present lines add b_2.d(1, 5) and nothing else. The loop adds b_2.d(1, 5) for field 1 and skips fields 2 and 3 because their flags are false, so the total and cachedSize are identical.

Clearing keeps its meaning. clear() now loops clearField over all three field numbers instead of calling the three public clear methods, and then resets cachedSize to -1 as before. The order in which the settings are cleared matches the present ProfileSearchable-before-GroupPrivacy order, and each clear touches only its own slot, so the order has no effect. An explicit setter call with 0 still raises the flag and is written, because setField sets the flag unconditionally. The comment on the value storage remains accurate and moves to the new array.

Some comments need adjusting. The comment on mergeFrom currently explains the case values and says each value is passed to its setter. It will instead say that the tag is split into field number and wire type, and that known tags are stored under their field number. The comment about unknown tags and parseUnknownField stays, because that behaviour is unchanged. The class comment says setters raise a flag and clear methods lower it and zero the value. That stays true and needs no change. I add a short comment on the new arrays explaining the field-number-minus-one indexing, and one on each helper.

A test should cover several things. It should round-trip a message with each subset of the three settings and compare the bytes from writeTo before and after the change. It should check that getSerializedSize and getCachedSize agree. It should feed mergeFrom the tags 8, 16, 24, 32 and 17 and confirm that only the first three set anything. It should check that isInitialized is false with any single flag missing and true with all three set. Finally, it should check that clear() followed by getCachedSize returns the size of an empty message, which is 0, since no flag is set.

@@ -17,16 +17,17 @@
     public static final int BLOCKADDFRIEND_FIELD_NUMBER = 1;
     public static final int GROUPPRIVACY_FIELD_NUMBER = 3;
     public static final int PROFILESEARCHABLE_FIELD_NUMBER = 2;
-    private boolean hasBlockAddFriend;
-    private boolean hasGroupPrivacy;
-    private boolean hasProfileSearchable;
+    /**
+     * Flags and values are indexed by field number minus one, so the three settings share one set
+     * of helpers and the loops below visit them in ascending field number.
+     */
+    private static final int FIELD_COUNT = 3;
+    private final boolean[] present = new boolean[FIELD_COUNT];
     /**
      * Values default to 0, and getters return 0 while a flag is false. An explicit 0 from a setter
      * still raises the flag and is written.
      */
-    private int blockAddFriend_ = 0;
-    private int profileSearchable_ = 0;
-    private int groupPrivacy_ = 0;
+    private final int[] values = new int[FIELD_COUNT];
     /**
      * -1 means the size has not been computed yet; getSerializedSize fills it in and clear resets
      * it.
@@ -47,33 +48,36 @@
      */
     public final RzCommsType$UserSettings clear()
 	  {
-	    clearBlockAddFriend();
-	    clearProfileSearchable();
-	    clearGroupPrivacy();
+	    for (int field = 1; field <= FIELD_COUNT; field++) {
+	      clearField(field);
+	    }
 	    cachedSize = -1;
 	    return this;
 	  }
 
     public final RzCommsType$UserSettings clearBlockAddFriend() {
-        hasBlockAddFriend = false;
-        blockAddFriend_ = 0;
+        return clearField(BLOCKADDFRIEND_FIELD_NUMBER);
+    }
+    
+    public final RzCommsType$UserSettings clearGroupPrivacy() {
+        return clearField(GROUPPRIVACY_FIELD_NUMBER);
+    }
+    
+    public final RzCommsType$UserSettings clearProfileSearchable() {
+        return clearField(PROFILESEARCHABLE_FIELD_NUMBER);
+    }
+
+    /**
+     * Lowers the flag of the given field number and zeroes its value.
+     */
+    private RzCommsType$UserSettings clearField(int field) {
+        present[field - 1] = false;
+        values[field - 1] = 0;
         return this;
     }
-    
-    public final RzCommsType$UserSettings clearGroupPrivacy() {
-        hasGroupPrivacy = false;
-        groupPrivacy_ = 0;
-        return this;
-    }
-    
-    public final RzCommsType$UserSettings clearProfileSearchable() {
-        hasProfileSearchable = false;
-        profileSearchable_ = 0;
-        return this;
-    }
 
     public final int getBlockAddFriend() {
-        return blockAddFriend_;
+        return values[BLOCKADDFRIEND_FIELD_NUMBER - 1];
     }
     
     /**
@@ -89,11 +93,11 @@
     }
     
     public final int getGroupPrivacy() {
-        return groupPrivacy_;
+        return values[GROUPPRIVACY_FIELD_NUMBER - 1];
     }
 
     public final int getProfileSearchable() {
-        return profileSearchable_;
+        return values[PROFILESEARCHABLE_FIELD_NUMBER - 1];
     }
 
     /**
@@ -103,14 +107,10 @@
     @Override
     public final int getSerializedSize() {
         int i = 0;
-        if (hasBlockAddFriend()) {
-            i += b_2.d(1, getBlockAddFriend());
-        }
-        if (hasProfileSearchable()) {
-            i += b_2.d(2, getProfileSearchable());
-        }
-        if (hasGroupPrivacy()) {
-            i += b_2.d(3, getGroupPrivacy());
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (present[field - 1]) {
+                i += b_2.d(field, values[field - 1]);
+            }
         }
         this.cachedSize = i;
         return i;
@@ -118,48 +118,48 @@
     }
 
     public final boolean hasBlockAddFriend() {
-        return hasBlockAddFriend;
+        return present[BLOCKADDFRIEND_FIELD_NUMBER - 1];
     }
 
     public final boolean hasGroupPrivacy() {
-        return hasGroupPrivacy;
+        return present[GROUPPRIVACY_FIELD_NUMBER - 1];
     }
     
     public final boolean hasProfileSearchable() {
-        return hasProfileSearchable;
+        return present[PROFILESEARCHABLE_FIELD_NUMBER - 1];
     }
 
     /**
      * Requires all three flags; any unset setting makes this false.
      */
     public final boolean isInitialized() {
-        return (hasBlockAddFriend) && (hasProfileSearchable) && (hasGroupPrivacy);
-    }
-
-    /**
-     * Case values are field numbers shifted left three bits with low code 0: 8 = 1 << 3, 16 = 2 <<
-     * 3, 24 = 3 << 3. Each known value is read with e and passed to its setter.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (!present[field - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tag is a field number shifted left three bits with the low three bits as code. Tags with
+     * code 0 and a field number from 1 to FIELD_COUNT (8, 16 and 24) are read with e and stored
+     * under that field number.
      */
     @Override
     public final RzCommsType$UserSettings mergeFrom(a_2 input) {
         for (;;) {
             int tag = input.a();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 8:
-                    setBlockAddFriend(input.e());
-                    break;
-                case 16:
-                    setProfileSearchable(input.e());
-                    break;
-                case 24:
-                    setGroupPrivacy(input.e());
-                    break;
-                // An unknown tag is passed to parseUnknownField; if it returns false the merge
-                // stops and returns the fields read so far, otherwise the loop continues.
-                default:
-                    if (!parseUnknownField(input, tag)) return this;
+            if (tag == 0) {
+                return this;
+            }
+            int field = tag >>> 3;
+            if ((tag & 7) == 0 && field >= 1 && field <= FIELD_COUNT) {
+                setField(field, input.e());
+            // An unknown tag is passed to parseUnknownField; if it returns false the merge
+            // stops and returns the fields read so far, otherwise the loop continues.
+            } else if (!parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
@@ -168,20 +168,23 @@
      * Stores the value without range checks and raises the flag.
      */
     public final RzCommsType$UserSettings setBlockAddFriend(int value) {
-        hasBlockAddFriend = true;
-        blockAddFriend_ = value;
-        return this;
+        return setField(BLOCKADDFRIEND_FIELD_NUMBER, value);
     }
     
     public final RzCommsType$UserSettings setGroupPrivacy(int value) {
-        hasGroupPrivacy = true;
-        groupPrivacy_ = value;
-        return this;
+        return setField(GROUPPRIVACY_FIELD_NUMBER, value);
     }
     
     public final RzCommsType$UserSettings setProfileSearchable(int value) {
-        hasProfileSearchable = true;
-        profileSearchable_ = value;
+        return setField(PROFILESEARCHABLE_FIELD_NUMBER, value);
+    }
+
+    /**
+     * Stores the value for the given field number without range checks and raises its flag.
+     */
+    private RzCommsType$UserSettings setField(int field, int value) {
+        present[field - 1] = true;
+        values[field - 1] = value;
         return this;
     }
     
@@ -192,14 +195,10 @@
     @Override
     public final void writeTo(b_2 output)
             throws IOException {
-        if (hasBlockAddFriend()) {
-            output.b(1, getBlockAddFriend());
-        }
-        if (hasProfileSearchable()) {
-            output.b(2, getProfileSearchable());
-        }
-        if (hasGroupPrivacy()) {
-            output.b(3, getGroupPrivacy());
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (present[field - 1]) {
+                output.b(field, values[field - 1]);
+            }
         }
 
     }
